Calling setLoading on the travel history adapter only changes a flag. A loading footer already on screen keeps its old spinner state until something makes the list bind it again, so the wheel can go on turning after loading has finished, or stay hidden when loading starts again.

The footer's spinner should match the last value passed to setLoading as soon as the call returns, with no separate notify call. Footers bound later must still pick up the current value, and row counts and positions must not change. It is acceptable that setLoading then has to be called on the main thread.

The footer takes its spinner state from the loading field, and that field is read in one place, the LoadingViewHolder branch of onBindViewHolder. setLoading assigns the field and does nothing more. The comment in the bind branch admits the consequence: a change shows only when the footer is bound again. So the setter's effect depends on an unrelated event, and a caller who simply says that loading is over gets no visible result.

Take a list of three entries. getItemCount gives 4, and the footer sits at position 3. The flag starts as true, so binding the footer sets the wheel to View.VISIBLE. Now setLoading(false) runs while that footer is on screen. Under the present code the field becomes false and the wheel stays View.VISIBLE, which tells the user that more is coming when nothing is. With the new code the same call sets the wheel to View.GONE before it returns.

The reverse case fails in the same way. If the footer was bound while the flag was false, its wheel is View.GONE, and setLoading(true) leaves it hidden today. With the new code it becomes View.VISIBLE. A footer that is not bound at the moment of the call behaves alike before and after: the field holds the new value, and the next bind reads it.

The obvious remedy is to call notifyItemChanged for the footer position inside setLoading. I decide against it. RecyclerView rejects notifications while it computes a layout, and a setter that has always been harmless would then be able to throw. The default change animation may also cross-fade the whole footer just to hide one wheel.

There is a second problem with notifying, and it concerns positions. The footer position is travelList.size(), and a caller probably appends to that list, calls setLoading, and only then notifies. In between, the RecyclerView still works from the old count. If three entries have become five, I would be reporting a change at position 5 to a view that last heard of four items. Asking callers to notify for themselves avoids that, but leaves the trap where it is.

What actually needs updating is a view the adapter has already been handed. So I have the adapter remember each footer holder when it binds it, and let setLoading apply the value to the remembered holders directly. No position is involved, no structural or item change is reported, and the item count is unaffected. If a caller does notify afterwards, the footer is bound again from the same field and arrives at the same state.

Remembering holders needs a matching moment to forget them. onViewRecycled is the right one, because RecyclerView calls it when a holder goes back to the shared pool, and a holder from the pool is always bound again before it is shown. Scrolling off screen is not the right moment: RecyclerView can keep a recently scrolled-off holder in its cache and return it without binding. That holder stays remembered here, so it gets the update while off screen and comes back correct.

I keep a list of holders and not a single reference. Normally there is one footer, but during a change animation the old and the new holder can exist side by side, and an adapter may be set on two RecyclerViews. With a single field, the second bind would overwrite the first holder and leave it stale. A list stays tiny and needs only a contains check, since the same holder can be bound repeatedly without being recycled in between.

The mapping from the flag to a visibility should exist once, now that both binding and the setter need it. I put it in a small method on LoadingViewHolder called showLoading, and both paths go through it. Hidden remains View.GONE and shown remains View.VISIBLE, so the footer looks as it does today in either state. Only the moment at which the state takes effect differs.

An empty list needs no special case. The adapter then reports one item, the empty-state row, so no footer is bound and setLoading has nothing to walk through beyond storing the field. If the list has just been emptied and the RecyclerView has not caught up, an outgoing footer may still get the new visibility, which does no harm. Calling setLoading twice with the same value is equally harmless, because the visibility is already right.

One thing does change for callers: with a footer bound, setLoading now touches a view, so it belongs on the main thread. Callers probably use it there already, next to their other adapter calls, but that still has to be checked for any that run in a background callback. I state the requirement in the method's comment. The class comment and the remark in the bind branch also need rewording, since the latter would become false.

A test should bind a footer with three entries, call setLoading(false) without any notification, and expect the wheel to be View.GONE, then call setLoading(true) and expect View.VISIBLE. It should also recycle the holder, change the flag, and check that the recycled holder is left alone until it is bound again, when it takes the current value. A last case binds two footer holders and expects both to follow a single call, with getItemCount still 4 throughout.

@@ -4,8 +4,10 @@
  * empty-state row; otherwise it reports one row per entry plus a trailing loading footer.
  * getItemCount and getItemViewType together fix that layout, onCreateViewHolder inflates the
  * matching layout for each type, and onBindViewHolder fills it. The footer's spinner follows the
- * flag set by setLoading, and taps on a row's edit icon go to the listener set by
- * setmOnItemClickListener.
+ * flag set by setLoading: a footer bound later reads the flag, and a footer that is already bound
+ * is updated by setLoading itself, so callers need no notify call for it. To do that the adapter
+ * remembers each footer from its binding until it is recycled. Taps on a row's edit icon go to the
+ * listener set by setmOnItemClickListener.
  */
 package com.alnotro.travellingsalesman.adapter;
 
@@ -26,6 +28,7 @@
 import com.alnotro.travellingsalesman.interfaces.OnItemClickListener;
 import com.alnotro.travellingsalesman.model.travel.TravelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,12 @@
      * Starts true, so the footer shows its spinner until setLoading(false) is called.
      */
     private boolean loading = true;
+    /**
+     * Footers that have been bound and not yet recycled, which setLoading has to keep up to date.
+     * Usually there is one at most, but a change animation can keep an old and a new footer alive
+     * together, and so can two RecyclerViews that share this adapter.
+     */
+    private final List<LoadingViewHolder> boundFooters = new ArrayList<>();
 
     public TravelHistoryAdapter(Context mContext, List<TravelData> travelList) {
         this.mContext = mContext;
@@ -80,9 +89,12 @@
 
         if(holder instanceof LoadingViewHolder){
             LoadingViewHolder loadingView = (LoadingViewHolder) holder;
-            // The flag is read only here, and setLoading does not refresh any view, so a change
-            // shows only when the footer is bound again.
-            loadingView.progressBar.setVisibility(loading ?View.VISIBLE:View.GONE);
+            // The same holder can be bound several times before it is recycled, so it is added only
+            // once. From here on setLoading updates it directly.
+            if (!boundFooters.contains(loadingView)) {
+                boundFooters.add(loadingView);
+            }
+            loadingView.showLoading(loading);
         }
 
         if(holder instanceof ViewHolder) {
@@ -99,6 +111,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if(holder instanceof LoadingViewHolder) {
+            // A recycled footer is always bound again before it is shown, and reads the flag then.
+            // One that has merely scrolled off screen may return from the cache without a new
+            // binding, so it must stay in the list until this call.
+            boundFooters.remove(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // With 3 entries this returns 4: positions 0 to 2 are rows and 3 is the footer. With none
         // it returns 1, for the empty-state row, so an empty list never shows a footer.
@@ -120,8 +144,19 @@
         return position == travelList.size();
     }
 
+    /**
+     * Sets whether the footer shows its spinner. Footers that are already bound change at once, and
+     * later ones pick the value up when they are bound. Must be called on the main thread, because
+     * it touches the footer views.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // The views are updated directly instead of through notifyItemChanged, which is not allowed
+        // while the RecyclerView computes a layout. It would also need a footer position that the
+        // RecyclerView may not know yet if travelList has just grown.
+        for (LoadingViewHolder footer : boundFooters) {
+            footer.showLoading(loading);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,6 +211,14 @@
             progressBar = itemView.findViewById(R.id.footerProgressBar);
         }
 
+        /**
+         * Shows or hides the spinner. Used both when the footer is bound and when the flag changes
+         * afterwards, so that the two always agree.
+         */
+        void showLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
